A screen that hosts the play fragment has no supported way to draw its own content, such as a back button or a loading banner, over the player. The frame holding the player is private to the fragment. Let the host supply one view to show above the player, at any time, and swap or clear it later. Fragments without such a view must behave as they do today.

The fragment puts the player into its own `FrameLayout` with `addView(player, 0)`, and the comment there says that index 0 keeps the player beneath any other children. Nothing in this code gives a host a proper way to supply such a child, though, because `container` is private. The layering is already prepared for content on top, and what is missing is an entry point for it.

I add a public `setOverlayView(view: View?)` backed by a private `overlay` field. Exposing `container` itself would be shorter, but then any caller could remove or reorder the player, and a caller who arrives before the frame exists would get null. Remembering the view lets the host call at any moment: if `container` is still null the view just waits, and `initAppPlayer` attaches it once the player is in place. The call sits after the `if` block, so the overlay also appears when there is no player to add.

With no overlay set, `attachOverlay` returns at once and the frame holds only what it holds today, the player at index 0. If a host sets a banner before the frame exists, the player goes in at index 0 and the banner lands after it at index 1, so it draws on top. If `initAppPlayer` runs again with the same frame, the player is detached, which leaves the banner at index 0 for a moment. The player is then inserted at 0 and the banner is back at 1. `attachOverlay` sees that the banner's parent is already the frame and leaves it alone, which avoids the exception Android throws when a view that has a parent is added again.

Sizing needs some care. A loading banner wants the full area while a back button wants a corner, so I keep `FrameLayout.LayoutParams` if the view already carries them and fall back to match-parent in both directions otherwise. A view that still sits in another parent is detached first, the same way the player is handled. On replacement, the old overlay is removed only from our frame, so if the host has moved it elsewhere in the meantime it stays there. Passing null removes the current overlay and attaches nothing. Like other view work, this belongs on the main thread, and the comment on the function says so.

The change is purely additive: `LiteBridgeTest` looks the fragment up through `primaryNavigationFragment` and casts it to `AppPlayFragment`, which is unaffected. A test should pin down the child order when the overlay is set before and after the frame is created, that a second `initAppPlayer` pass leaves exactly one overlay above the player, that replacing and clearing leave no stale child, and that custom layout parameters survive. How the player renders its surface still has to be checked on a device, since a surface placed on top of the window would hide any sibling view.

@@ -27,6 +27,39 @@
     private var container:FrameLayout? = null
     private var player:AppPlayer? = null
 
+    // Host-supplied view shown above the player, or null for none. It is remembered here because
+    // it may be set before the container exists.
+    private var overlay: View? = null
+
+    /**
+     * Shows [view] above the player in place of any earlier overlay, or removes the overlay when
+     * [view] is null. May be called at any time on the main thread; before the container exists
+     * the view is kept and attached together with the player.
+     *
+     * A view that already has [FrameLayout.LayoutParams] keeps them, any other fills the container.
+     */
+    fun setOverlayView(view: View?) {
+        val previous = overlay
+        if (previous != null && previous !== view) {
+            container?.removeView(previous)
+        }
+        overlay = view
+        attachOverlay()
+    }
+
+    private fun attachOverlay() {
+        val target = container ?: return
+        val view = overlay ?: return
+        if (view.parent === target) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        val params = view.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Added last, so it is drawn above the player at index 0.
+        target.addView(view, params)
+    }
+
     private fun initAppPlayer() {
         DLog.d(TAG, "AppPlayFragment >> initAppPlayer...")
         // Relies on onCreate having set activity and onCreateView having set container; if either
@@ -43,6 +76,7 @@
             // Index 0 places the player beneath any other children of the container.
             container!!.addView(player, 0)
         }
+        attachOverlay()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
